The AutoText quick-message keys can flood the chat. The module sends its message on every tick where a bound key reports pressed. If that check follows the held state of the key, a short press sends the same line several times and a held key sends it every tick. Nothing limits how fast sends come from the keybinds, so an accidental double tap can trip server spam filters.

Each press should send its message exactly once, and a key should not send again until it is released. There should also be a user-selectable minimum delay between quick messages, including a way to turn it off.

Right now onTick returns early if the module is disabled or there is no player. Otherwise it asks key1.isPressed() and key2.isPressed() on every tick and calls sendMessage1 or sendMessage2 whenever the answer is true. There is no memory of the previous tick's key state and no timestamp of the last send. The comment inside onTick describes this: the two checks are independent, and both messages go out in one tick if both keys report pressed.

The module cannot control how isPressed behaves. If it reports whether the key is currently down, which its name does not rule out, then holding NUMPAD1 for one second at 20 ticks per second sends "GG!" twenty times. Even a quick tap usually spans two or three ticks. If isPressed already fires only once per press, the module still has nothing that stops a user from firing quick messages back to back. Either way the module is the right place to enforce "one press, one message" and a rate limit, because the need belongs to this feature and not to key settings in general.

For the press detection I plan to keep two booleans, key1WasDown and key2WasDown. Each tick I read both keys first. A send counts only when the key is down now and was not down on the previous tick. I then store the current state. I do the polling and the state update before the isEnabled and player checks on purpose. If a key is held while the module is disabled or while the player is null, the stored state still follows it. Turning the module on with the key already held then does not count as a fresh press. If isPressed turns out to be edge-triggered already, this logic still passes each single-tick true through unchanged, so it is safe under both readings.

For the rate limit, the file only works with ModeSetting, BooleanSetting and KeybindSetting, and I do not want to assume a numeric setting class exists. So the cooldown becomes a ModeSetting named "cooldown" with the options Off, 1s, 3s and 5s, defaulting to 1s. This matches how message, text1 and text2 are declared. A small getCooldownMillis maps the chosen string to 0, 1000, 3000 or 5000 milliseconds, and any unrecognised value falls back to 0. A tryStartCooldown helper compares System.currentTimeMillis() against lastSendTime. It returns false while the gap is shorter than the cooldown; otherwise it records the new time and returns true. lastSendTime starts at 0, so the first press always passes. With Off, the comparison against 0 never blocks.

One design choice is whether the cooldown is shared or per key. Server spam checks care about how often a player talks, not which key produced the line, so I share one cooldown across both keys. This changes the documented behaviour: with a nonzero cooldown, pressing both keys in the same tick sends message 1 and drops message 2. Message 2 is not queued. With Off, both still go out with message 1 first, as today. I rewrite the comment in onTick to say this. I also rewrite the header comment so it describes once-per-press sending and the cooldown.

I considered putting the cooldown inside sendMessage1 and sendMessage2 themselves. The header says those methods are public and meant to work when called from outside onTick. Gating them would silently change what an outside caller gets, so the cooldown applies only to sends that onTick triggers. The public methods keep their current bodies, and the header says they skip the cooldown. sendMessage stays as it is, and its comment that onTick does not call it is still true.

Two examples, with key_1 on NUMPAD1 and message_1 set to "GG!", assuming isPressed follows the held state. If NUMPAD1 is held for 20 ticks, the present code sends "GG!" twenty times. The new code sends it once on the first tick, and nothing more until the key is released and pressed again. If NUMPAD1 and NUMPAD2 go down in the same tick with the cooldown at 1s, the present code sends "GG!" and then "/home". The new code sends only "GG!", and a NUMPAD2 press at least a second later sends "/home". With the cooldown at Off, the same tick sends both lines, as today.

Nothing outside this class has to change. ModuleManager still builds the module with the no-argument constructor, and existing names stay. The new setting key "cooldown" is new, so no saved value depends on it. It should be checked that the settings system accepts an extra registered ModeSetting without migration, which is probably the case given how the other settings are registered.

A test should pin down several cases. A key reported down on consecutive ticks yields one send. Release and re-press yields a second send once the cooldown has passed. A re-press inside the cooldown yields none. With Off, both keys in one tick produce both messages in order. A key held while disabled does not send when the module is enabled. Calling sendMessage1 directly twice in a row sends twice.

@@ -1,8 +1,9 @@
 /*
  * Sends preset chat lines when their bound keys are pressed. onTick polls key1 and key2 each tick
- * and calls sendMessage1 or sendMessage2, whose text comes from the two quick-message mode
- * settings. The send methods are public and repeat the null check, so they also work when called
- * from outside onTick.
+ * and calls sendMessage1 or sendMessage2 once per press, whose text comes from the two
+ * quick-message mode settings. A key has to be released before it can send again, and the cooldown
+ * setting sets a minimum gap between sends from onTick. The send methods are public, repeat the
+ * null check and skip the cooldown, so they also work when called from outside onTick.
  */
 package net.brineza.hud.modules.impl.hud;
 
@@ -28,6 +29,12 @@
         "Key for message 1", Keyboard.KEY_NUMPAD1));
     private final KeybindSetting key2 = register(new KeybindSetting("key_2",
         "Key for message 2", Keyboard.KEY_NUMPAD2));
+    private final ModeSetting cooldown = register(new ModeSetting("cooldown",
+        "Minimum time between quick messages", "1s", "Off", "1s", "3s", "5s"));
+
+    private boolean key1WasDown;
+    private boolean key2WasDown;
+    private long lastSendTime;
 
     public AutoText() {
         super("AutoText", "Auto-sends chat messages with keybinds", Category.UTILITY, false);
@@ -35,17 +42,33 @@
 
     @Override
     public void onTick() {
+        // Track key state even while disabled or out of a world, so a key held across those
+        // states does not count as a fresh press later.
+        boolean down1 = key1.isPressed();
+        boolean down2 = key2.isPressed();
+        boolean pressed1 = down1 && !key1WasDown;
+        boolean pressed2 = down2 && !key2WasDown;
+        key1WasDown = down1;
+        key2WasDown = down2;
+
         if (!isEnabled()) return;
         if (mc.field_71439_g == null) return;
 
-        // The two checks are independent, so if both keys report pressed in one tick both messages
-        // go out, message 1 first.
-        if (key1.isPressed()) {
+        // Both keys share one cooldown, so if both are pressed in the same tick only message 1 goes
+        // out unless the cooldown is Off, in which case both go out, message 1 first.
+        if (pressed1 && tryStartCooldown()) {
             sendMessage1();
         }
-        if (key2.isPressed()) {
+        if (pressed2 && tryStartCooldown()) {
             sendMessage2();
         }
+    }
+
+    private boolean tryStartCooldown() {
+        long now = System.currentTimeMillis();
+        if (now - lastSendTime < getCooldownMillis()) return false;
+        lastSendTime = now;
+        return true;
     }
 
     /**
@@ -69,6 +92,14 @@
         }
     }
 
+    private long getCooldownMillis() {
+        String value = cooldown.getValue();
+        if ("1s".equals(value)) return 1000L;
+        if ("3s".equals(value)) return 3000L;
+        if ("5s".equals(value)) return 5000L;
+        return 0L;
+    }
+
     @Override
     public void renderHud(int x, int y) {
     }
